The JEM health indicator gets the right answers, but it is hard to read and easy to break. The UP/DOWN decision sits in nested branches that set DOWN in two places. Every optional detail repeats the same "add it only when not null" wrapper, five times over. Adding another detail, or changing how empty values are treated, means touching every one of those blocks. Please simplify the check so the health rule and the detail rule each appear once. Statuses, detail names, detail order and the behaviour for null values must not change.

Today `doHealthCheck` makes its status decision with two nested conditionals. The outer one checks that `getStatusCode()` equals `Response.Status.OK.getStatusCode()`. The inner one checks that `getStatus()` equals "GREEN" ignoring case. Only the inner true branch sets `Status.UP`. Two separate branches set `Status.DOWN`: the inner else and the outer else. So the rule "UP only when both hold" is never stated in one place. A reader has to trace all three branches to confirm that DOWN is the fallback in every case.

The details section has the same kind of repetition. The status, health check URL, environment env, environment endpoint and tests are each wrapped in an identical `if (value != null) { builder.withDetail(key, value); }` block. The status getter is even called three times, once in the GREEN check, once in the null check and once for the value. Only `httpStatusCode` is added without a condition. The pattern is mechanical, and so it invites copy-paste slips, such as checking one getter while passing another.

For the status I will compute a single boolean, `healthy`, as the conjunction of the two existing conditions. Then one call sets `healthy ? Status.UP : Status.DOWN`. The `&&` short-circuits, so a non-200 response never looks at the body status. That matches the current outer else, which ignores it too. `"GREEN".equalsIgnoreCase(null)` is false, so a 200 with a null status still comes out DOWN. I will merge the two inline comments about the status rule into one comment above the boolean, keeping the "green" and "YELLOW" examples, so nothing they describe is lost.

I could instead flatten this with early returns. But the method has to go on to add details whatever the status, so an early return would either skip the details or force them to be duplicated. A single expression is the cleaner fit.

For the details I will add a private static helper, `withDetailIfPresent(Health.Builder, String, Object)`. It adds the detail only when the value is non-null. The five optional blocks then become one-line calls in the same order as today: `jemHealthStatus`, then the unconditional `httpStatusCode`, then `healthCheckUrl`, `environment.env`, `environment.endpoint` and `tests`. Keeping the order matters if anything renders details in insertion order.

I will leave `httpStatusCode` as a direct `withDetail` call, because its comment says it is added unconditionally, and it is an int that can never be null anyway. The helper takes `Object` because `withDetail` accepts any object, and the tests value is passed through uninspected. The helper is private and static, so the component's public surface does not change.

Two examples. A response with code 200 and status "green" gives UP with details `jemHealthStatus=green` and `httpStatusCode=200`, plus whichever other fields are non-null. That is the same under the old branches and the new expression. A response with code 503 and status "GREEN" gives DOWN under the old outer else. Under the new lines the first operand of `healthy` is false, so it is also DOWN, and both details are still added.

A test should pin the four combinations of 200 versus non-200 and GREEN versus other-or-null. It should also check that a null URL, env, endpoint or tests value leaves no key behind while `httpStatusCode` is always present. The class header comment stays accurate, since the rules it states do not change.

@@ -31,39 +31,33 @@
     @Override
     protected void doHealthCheck(Health.Builder builder) {
         JEMHealthResponse jemHealthResponseDTO = jemConnector.health();
-        if (jemHealthResponseDTO.getStatusCode() == Response.Status.OK.getStatusCode()) {
-            // For example, 200 with "green" gives UP, while 200 with "YELLOW" or a null status
-            // gives DOWN, since equalsIgnoreCase returns false for null.
-            if ("GREEN".equalsIgnoreCase(jemHealthResponseDTO.getStatus())) {
-                builder.status(Status.UP);
-            } else {
-                builder.status(Status.DOWN);
-            }
-        } else {
-            // Any non-200 code is DOWN whatever the body status says.
-            builder.status(Status.DOWN);
-        }
+        // UP needs both HTTP 200 and a body status of GREEN in any letter case. For example, 200
+        // with "green" gives UP, while 200 with "YELLOW" or a null status gives DOWN, since
+        // equalsIgnoreCase returns false for null. Any non-200 code is DOWN whatever the body
+        // status says.
+        boolean healthy = jemHealthResponseDTO.getStatusCode() == Response.Status.OK.getStatusCode()
+                && "GREEN".equalsIgnoreCase(jemHealthResponseDTO.getStatus());
+        builder.status(healthy ? Status.UP : Status.DOWN);
         // Null fields are omitted so that the details show only values the response actually
         // carried.
-        if (jemHealthResponseDTO.getStatus() != null) {
-            builder.withDetail("jemHealthStatus", jemHealthResponseDTO.getStatus());
-        }
+        withDetailIfPresent(builder, "jemHealthStatus", jemHealthResponseDTO.getStatus());
 
         // Added unconditionally, so a DOWN caused by the HTTP code always shows which code it was.
         builder.withDetail("httpStatusCode", jemHealthResponseDTO.getStatusCode());
 
-        if (jemHealthResponseDTO.getHealthCheckUrl() != null) {
-            builder.withDetail("healthCheckUrl", jemHealthResponseDTO.getHealthCheckUrl());
-        }
-        if (jemHealthResponseDTO.getEnvironmentEnv() != null) {
-            builder.withDetail("environment.env", jemHealthResponseDTO.getEnvironmentEnv());
-        }
-        if (jemHealthResponseDTO.getEnvironmentEndpoint() != null) {
-            builder.withDetail("environment.endpoint", jemHealthResponseDTO.getEnvironmentEndpoint());
-        }
+        withDetailIfPresent(builder, "healthCheckUrl", jemHealthResponseDTO.getHealthCheckUrl());
+        withDetailIfPresent(builder, "environment.env", jemHealthResponseDTO.getEnvironmentEnv());
+        withDetailIfPresent(builder, "environment.endpoint", jemHealthResponseDTO.getEnvironmentEndpoint());
         // The tests value is passed through as returned, with no inspection of its contents.
-        if (jemHealthResponseDTO.getTests() != null) {
-            builder.withDetail("tests", jemHealthResponseDTO.getTests());
+        withDetailIfPresent(builder, "tests", jemHealthResponseDTO.getTests());
+    }
+
+    /**
+     * Adds the detail only when the value is non-null, so absent response fields leave no key.
+     */
+    private static void withDetailIfPresent(Health.Builder builder, String key, Object value) {
+        if (value != null) {
+            builder.withDetail(key, value);
         }
     }
 }
